When a "circleMemberList" link cannot lead to the circle member page, the user gets no sign of it. If the link has no usable circle id, the user is logged out, or the circle details cannot be loaded, the tap simply does nothing and looks like a broken link. Each of these cases should show the user a short message with the reason. A circle id made only of whitespace should count as missing, and no request should go out for it. Links that open the page today must keep opening it in the same way.

The dispatcher can end without opening a page in several ways, and all of them are silent. execute puts everything behind one condition, a non-empty circleId and a logged-in user, and there is no else branch. openCircleMemberPage only acts when the response is non-null, its status is OK and its data is non-null, and it too does nothing otherwise. For the person who tapped the link, a malformed link, a logged-out session and a failed load all look the same: nothing happens.

The whitespace case is slightly worse than silent. TextUtils.isEmpty only rejects null and zero-length strings, so a circleId of three spaces passes the outer check. The inner StringUtil2.isNotBlank check then skips the assignment, and the request goes out with circle_id unset. Such a request cannot identify the circle the link meant, so there is no point in sending it. If I use isNotBlank as the outer check, the inner one becomes redundant, circle_id is always set on a request that is sent, and the TextUtils import can go.

There is also a mismatch in the result callback. openCircleMemberPage declares its response parameter as nullable and checks it for null, but the caller casts the result to the non-null type BaseResponse<CircleBean>. In Kotlin that cast throws on null, so a null result would crash before it reached the check. Casting to the nullable type lets a null response reach the failure path the function is already written for.

I want three distinct messages, because the user can act on them differently. A missing circle id is a fault in the link, a logged-out user can log in, and a failed load can be retried. For the load itself I keep a single message covering a null response, a non-OK status and null data. From this code I cannot tell a network failure from a refusal by the server, and a more specific text would be a guess. In execute the circle id is checked before the login state, so a logged-out user with a bad link is not sent off to log in for nothing.

The checks in execute become an if / else if / else chain whose last branch holds the existing request code. Early returns would also work, but the chain leaves the request building at its present nesting, so isInit, mode and the signing step stay as they are. In openCircleMemberPage I return right after toCircleMemberActivity and report the failure at the end of the function. let is an inline function, so that return leaves openCircleMemberPage itself, and one call at the bottom covers all three failing conditions without repeating the message in separate else branches.

A platform Toast is enough for a short notice and needs nothing new from the rest of the app. Creating one on a thread without a Looper throws, however, and execute receives a BrowserView, so it may be called from a web bridge thread. The helper therefore posts to the main Looper and is safe from either call site. It uses the application context, so a message arriving after a slow request does not hold on to the screen that started it. The context parameter of openCircleMemberPage is nullable, and without a context there is nowhere to show a message, so the helper then does nothing.

Take a logged-in user and a circleId of " ". Today isEmpty returns false, the request is sent without a circle_id, and whatever comes back decides whether a page opens. With the new check no request is sent and the missing-circle message appears. Now take a circleId of "123" whose response has a non-OK status. Today openCircleMemberPage falls through and nothing happens, whereas afterwards the load-failed message appears. If the same id returns an OK status with data, the activity opens with the same arguments as before and no message is shown.

Two things outside this class still have to be checked. One is whether onResult is called at all when the network fails; if it is not, that case stays silent and needs handling in the request layer. The other is whether super.execute already reacts to a logged-out user, because then two notices could appear. The class is registered for "circleMemberList" in ACTION_MAP_NEW, and its constructor and public properties do not change, so that registration is unaffected.

A test should pin down that an empty circleId, a whitespace-only one and a logged-out user each produce their own message and never reach getCircleShow. It should also cover a null response, a non-OK status and null data, each giving the load-failed message without opening the activity. Finally, a successful response should open the activity exactly once and show no message, since a misplaced return would break precisely that.

@@ -1,13 +1,16 @@
 /*
  * Fetches circle details for circleId and opens the circle member page in view mode. execute
- * returns without a request when circleId is empty or the user is not logged in. The request uses
+ * sends no request when circleId is blank or the user is not logged in. Whenever the page cannot
+ * be opened, a short toast tells the user why. The request uses
  * isInit false and mode 1, and RequestSignUtil signs it into sign and timestamp maps.
  * getCircleShow takes those maps, and its result reaches openCircleMemberPage.
  */
 package hy.sohu.com.app.actions.model
 
 import android.content.Context
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import hy.sohu.com.app.actions.base.ActivityModel
 import hy.sohu.com.app.actions.base.PushBaseDispatcher
 import hy.sohu.com.app.circle.bean.CircleBean
@@ -26,9 +29,14 @@
  */
 class ToCircleMemberDispatcher : PushBaseDispatcher() {
     companion object {
+        // Shown to the user when the member page cannot be opened.
+        private const val MESSAGE_NO_CIRCLE = "链接中缺少圈子信息"
+        private const val MESSAGE_NOT_LOGGED_IN = "请先登录后再查看圈子成员"
+        private const val MESSAGE_LOAD_FAILED = "圈子信息加载失败，请稍后重试"
+
         /**
-         * Nothing opens for a null response, a non-OK status or null data. Null name and epithet
-         * strings become "" before they are passed on.
+         * For a null response, a non-OK status or null data nothing opens and the user is told
+         * that loading failed. Null name and epithet strings become "" before they are passed on.
          */
         private fun openCircleMemberPage(context: Context?, response: BaseResponse<CircleBean>?) {
             if (response != null && response.isStatusOk()) {
@@ -45,8 +53,20 @@
                     ActivityModel.toCircleMemberActivity(context, circleId, circleName, false, circleIsBilateral,
                         userEpithet, adminEpithet, masterEpithet, CircleMemberAdapter.MODE_VIEW,
                         circleBean.circleBilateral)
+                    return
                 }
+            }
+            showFailure(context, MESSAGE_LOAD_FAILED)
+        }
 
+        /**
+         * Shows message as a short toast. It is posted to the main thread, so any thread may call
+         * this. Nothing is shown without a context.
+         */
+        private fun showFailure(context: Context?, message: String) {
+            val appContext = context?.applicationContext ?: return
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -59,13 +79,15 @@
 
     override fun execute(mContext: Context, webViewAdapter: BrowserView?, link: String) {
         super.execute(mContext, webViewAdapter, link)
-        if (!TextUtils.isEmpty(circleId) && UserManager2.getInstance().isLoggedIn()) {
+        // A whitespace-only circleId counts as missing. It is checked before the login state, so
+        // nobody is asked to log in for a link that cannot work.
+        if (!StringUtil2.isNotBlank(circleId)) {
+            showFailure(mContext, MESSAGE_NO_CIRCLE)
+        } else if (!UserManager2.getInstance().isLoggedIn()) {
+            showFailure(mContext, MESSAGE_NOT_LOGGED_IN)
+        } else {
             CircleDetailRequest().let {
-                // A whitespace-only circleId passes the isEmpty check above, but circle_id is then
-                // left unset on the request.
-                if (StringUtil2.isNotBlank(circleId)) {
-                    it.circle_id = circleId
-                }
+                it.circle_id = circleId
                 it.isInit = false
                 it.mode = 1
                 // sign returns a pair that is split into the signature map and the timestamp map
@@ -73,7 +95,7 @@
                 val (sign, timestamp) = RequestSignUtil.COMPANION.sign(it)
                 LiveDataRequest<BaseResponse<CircleBean>>().fromObservable(ApiServiceLocator.getCircleApi()
                     .getCircleShow(sign as Map<String, Any>, timestamp as Map<String, Any>)).onResult {
-                    openCircleMemberPage(mContext, it as BaseResponse<CircleBean>)
+                    openCircleMemberPage(mContext, it as BaseResponse<CircleBean>?)
                 }
             }
         }
